The picker can only ever hand back one photo or video: the first media item tapped closes the screen. A caller that needs several, say to fill a collage, has to reopen it for each one.

Let callers pass an int extra "key-pick-limit". Above 1, the user can tap items across albums, tap one again to drop it, and finish early or on reaching the limit. MEDIA-PICK callers get the items under "key-result-pick-media-list"; others get the first URI as data and every URI as clip data. Picks must survive recreation. Without the extra, nothing changes.

The media branch of onItemPicked takes the first element of selectableItems, builds a result intent, calls setResult and then finish. The method accepts a varargs array, but in that branch only index 0 matters. So whatever the caller wants, one tap ends the screen with one item.

For a caller that wants four pictures, this means four launches and four trips back to the right album. The activity is the place to solve it, because it receives the pick and decides when to finish. It is also where the caller's extras are read, next to "key-media-type".

The smallest conceivable step is to return every element of the array instead of the first. I don't think that helps much: the picker most likely reports one item per tap, so the array would still usually hold one element. What is missing is memory between taps, so the activity has to gather picks itself and postpone finish.

The platform has a boolean extra for allowing multiple picks, and I considered honouring that. It says nothing about how many items the caller can use, though, and a collage layout has a fixed number of slots. An integer limit covers that case and gives a natural end: when the limit is reached, the picker returns at once, just as it does today for one item. A limit of 1 is then simply the present behaviour, and it is the default.

The user also needs a way to stop early, with two pictures out of a possible four. Back should not do that, because leaving with back reads as cancelling. I add a button over the content that appears once something is picked and shows the platform's own OK text with the count and the limit. Using android.R.string.ok spares me a new string resource and keeps the label translated.

Placing that button needs some care. The window sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content extends under the navigation bar and a plain bottom margin could leave the button behind it. I listen for insets on the decor view and add the bottom inset to the margin. The listener passes the insets on through v.onApplyWindowInsets, so the decor view still does its own handling. Listening on the button itself is less certain, since an earlier sibling may consume the insets first.

A second tap on the same item has to mean something. Treating it as removal gives the user an undo without more interface. I compare by getUri rather than by object identity, since an item loaded again after an album is reopened, or restored from saved state, is probably a different instance. The grid probably won't mark chosen items, so the count on the button is the feedback for now; marking them would be work for the fragments.

Take a MEDIA-PICK request with a limit of 3 and taps on A, B, A, C, D. Under the present lines the first tap puts A under "key-result-pick-media" and the activity finishes. Under the new ones the count goes 1, 2, 1, 2, 3, and at the third held item the result carries B, C and D, in that order, under "key-result-pick-media-list".

Now take a request with any other action, a limit of 4, and taps on A and B followed by the button. Today the result is A's URI as data and B is never reached. With the change the data is still A's URI, so code that reads only getData keeps working, and the clip data holds both URIs. That is the usual platform shape for several URIs in one intent. The single-item key is not filled in the multiple case, because the caller has explicitly asked for a list.

Both result paths need to know whether the request is a MEDIA-PICK one. I move that check into isMediaPick so the action string is compared in one place, with the same null check on the intent. The single-item branch otherwise does what it did: the item as an extra for MEDIA-PICK, its URI as data for anything else. Known callers start the activity with just an action and a class, so they fall through to the default limit of 1 and never get the button or the insets listener.

Rotation would lose a half-made selection if it lived only in a field. I save the list in onSaveInstanceState and restore it before the button is built, so the button comes back with the right count. Saving an empty list is harmless, and the restore only runs when the limit is above 1. The limit itself needs no saving, as it is read from the intent again.

A few edges follow. A limit of zero or a negative one isn't above 1, so it behaves as a single pick. Taps that arrive after finish has been called are ignored through isFinishing, otherwise a quick extra tap could push the list past the limit. If several items do arrive in one call, they are handled in order and the loop stops as soon as the limit is met. Albums keep their own branch, so an ALBUM-PICK request does not use the limit.

One existing quirk matters to callers: the light navigation setting is read with bundle.getBoolean and no default, so an intent that carries only "key-pick-limit" turns that light mode off. The same already applies to an intent carrying only "key-media-type". I leave it alone, because changing it would alter how existing requests look.

Tests should pin the unchanged case first: with no limit, one pick finishes with exactly the extra or data it gives now. Then I would cover a limit of 3 with a repeated item, checking order and that the activity isn't finishing before the third held item. Next come an early finish through the button with a non-MEDIA-PICK action, checking data and clip item count, and recreation after one pick, checking that the next pick adds to it. Leaving with back after a pick should still give a cancelled result. The button's position over the navigation bar has to be checked on a device, with both gesture and button navigation.

@@ -3,7 +3,9 @@
  * PickerFragment is shown for the requested media type, and this activity, as the
  * MediaSelectListener, handles each pick. With the ALBUM-PICK action an album is returned at once;
  * otherwise an album opens an AlbumChildrenFragment on the back stack. A media item is returned
- * either as a Parcelable extra for the MEDIA-PICK action or as the intent data URI. Storage
+ * either as a Parcelable extra for the MEDIA-PICK action or as the intent data URI. With a
+ * "key-pick-limit" above 1, media items are gathered until the limit is reached or the user taps
+ * the done button, and are then returned together. Storage
  * permissions are checked on create and on every resume, but PermissionActivity is started at most
  * once.
  */
@@ -11,13 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +58,17 @@
     public int mediaType;
     public boolean statusLightMode = true;
     public boolean navigationLightMode = true;
+    /**
+     * Read from "key-pick-limit", defaulting to 1. Above 1, media picks are gathered in pickedMedia
+     * instead of being returned at once.
+     */
+    private int pickLimit = 1;
+    private ArrayList<MediaItem> pickedMedia = new ArrayList<>();
+    /**
+     * Returns the gathered picks before the limit is reached. Only created when pickLimit is
+     * above 1.
+     */
+    private Button doneButton;
     /**
      * This flag keeps checkStoragePermission from starting PermissionActivity more than once per
      * instance.
@@ -72,6 +92,7 @@
             }
 
             mediaType = intent.getIntExtra("key-media-type", 0);
+            pickLimit = intent.getIntExtra("key-pick-limit", 1);
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,6 +127,15 @@
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cgallery_navigation_bar_color));
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.cgallery_status_bar_color));
         setContentView(R.layout.cgallery_activity_picker);
+        if (pickLimit > 1) {
+            if (savedInstanceState != null) {
+                ArrayList<MediaItem> restoredMedia = savedInstanceState.getParcelableArrayList("state-picked-media");
+                if (restoredMedia != null) {
+                    pickedMedia = restoredMedia;
+                }
+            }
+            addDoneButton(decorView);
+        }
         fragmentManager = getSupportFragmentManager();
         // Only a fresh start adds PickerFragment; after recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -126,6 +156,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state-picked-media", pickedMedia);
+    }
+
+    /**
+     * Adds the done button over the picker. The content is laid out behind the navigation bar, so
+     * the bottom inset is added to the button's margin.
+     */
+    private void addDoneButton(View decorView) {
+        final int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        doneButton = new Button(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPickedMedia();
+            }
+        });
+        addContentView(doneButton, params);
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                params.bottomMargin = margin + insets.getSystemWindowInsetBottom();
+                doneButton.setLayoutParams(params);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setText(getString(android.R.string.ok) + " (" + pickedMedia.size() + "/" + pickLimit + ")");
+        doneButton.setVisibility(pickedMedia.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds each media item to the gathered picks, or removes it if it was already picked, and
+     * returns them all as soon as the limit is reached.
+     */
+    private void collectPicks(SelectableItem... selectableItems) {
+        // A late tap must not push the picks past the limit.
+        if (isFinishing()) {
+            return;
+        }
+        for (SelectableItem selectableItem : selectableItems) {
+            if (selectableItem instanceof MediaItem) {
+                MediaItem mediaItem = (MediaItem) selectableItem;
+                int index = indexOfPicked(mediaItem);
+                if (index >= 0) {
+                    pickedMedia.remove(index);
+                } else {
+                    pickedMedia.add(mediaItem);
+                }
+                if (pickedMedia.size() >= pickLimit) {
+                    returnPickedMedia();
+                    return;
+                }
+            }
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Compares by URI, because a reloaded or restored item is not the same instance.
+     */
+    private int indexOfPicked(MediaItem mediaItem) {
+        for (int i = 0; i < pickedMedia.size(); i++) {
+            if (pickedMedia.get(i).getUri().equals(mediaItem.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MEDIA-PICK receives the gathered items as a list extra. Any other action receives the first
+     * URI as the result intent's data and all URIs as its clip data.
+     */
+    private void returnPickedMedia() {
+        Intent data = new Intent();
+        if (isMediaPick()) {
+            data.putParcelableArrayListExtra("key-result-pick-media-list", pickedMedia);
+        } else {
+            Uri firstUri = pickedMedia.get(0).getUri();
+            ClipData clipData = new ClipData("picked-media",
+                    new String[]{ClipDescription.MIMETYPE_TEXT_URILIST}, new ClipData.Item(firstUri));
+            for (int i = 1; i < pickedMedia.size(); i++) {
+                clipData.addItem(new ClipData.Item(pickedMedia.get(i).getUri()));
+            }
+            data.setData(firstUri);
+            data.setClipData(clipData);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isMediaPick() {
+        Intent intent = getIntent();
+        return null != intent && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction());
     }
 
     @Override
@@ -188,11 +324,13 @@
                     fragmentTransition.addToBackStack("main2AlbumChildren");
                     fragmentTransition.commit();
                 }
+            } else if (pickLimit > 1 && selectableItems[0] instanceof MediaItem) {
+                collectPicks(selectableItems);
             } else if (selectableItems[0] instanceof MediaItem) {
                 Intent data = new Intent();
-                // MEDIA-PICK receives the full MediaItem as an extra. Any other action receives
-                // only the item's URI as the result intent's data.
-                if (null != intent && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
+                // For a single pick, MEDIA-PICK receives the full MediaItem as an extra. Any other
+                // action receives only the item's URI as the result intent's data.
+                if (isMediaPick()) {
                     data.putExtra("key-result-pick-media", (MediaItem) selectableItems[0]);
                 } else
                     data.setData(((MediaItem) selectableItems[0]).getUri());
